Opening profiled source fails for some ways the profiled application is reported. The project lookup only understands the application as a URI or URL. A plain absolute path such as C:\app\bin-debug\Main.swf, C:/app/Main.swf or /home/app/Main.swf is never turned into a file. A file URI with a query such as ?debug=true is also rejected, and for a non-file URL the query stays in the path.

When that happens the source lookup silently falls back to the project recorded in the profiling info, and there may not be one. Plain absolute paths should work, and a query or fragment should be ignored.

The Eclipse project lookup starts from the application string in the profiling info. It first builds a URI from it and hands that to new File(URI). If that throws IllegalArgumentException, it tries new URL and takes url.getFile() as a local path. A URISyntaxException or MalformedURLException leaves f null. According to its Javadoc the lookup then falls back to Info.getProject(). Opening an editor from the method or allocation views and resolving stack paths probably all start from this lookup. A miss here means the project comes only from what the info recorded.

Several realistic forms of the application string fall through every branch. A Windows path with backslashes, C:\app\bin-debug\Main.swf, is not a legal URI, so new URI throws URISyntaxException and f stays null. A forward-slash drive path, C:/app/Main.swf, parses as a hierarchical URI with scheme "C". File(URI) rejects it because the scheme is not "file", and new URL then throws MalformedURLException for the unknown protocol. A Unix absolute path, /home/app/Main.swf, parses as a URI without a scheme. File(URI) rejects it as not absolute, and new URL fails with no protocol. All three name a real file on disk, yet none produces a File.

The second gap is query and fragment components. File(URI) rejects any URI that carries one. So file:///C:/app/Main.swf?debug=true goes to the URL branch, where url.getFile() returns "/C:/app/Main.swf?debug=true". The query is now part of the file name, so that path cannot match a workspace file. The comment in that branch already admits that the query is kept.

For the file URI I rebuild the URI from its scheme, authority and path, dropping query and fragment, and then call File(URI) as before. I only do this when the scheme is "file" and the URI is not opaque. For an opaque URI such as file:C:/x?y, getPath returns null and the five-argument URI constructor would give a bare "file:", which is a syntax error. That case would then skip the URL branch it reaches today. With the guard, opaque URIs and every non-file scheme behave exactly as before. The authority goes through unchanged. A file URI with a host is still rejected by File(URI) and still reaches the URL branch, as it does now.

In the URL branch, url.getPath() replaces url.getFile(). The only difference between the two is the query, so http://host/bin-debug/Main.swf?x=1 now gives /bin-debug/Main.swf instead of /bin-debug/Main.swf?x=1. The fragment was never part of either. A URL with an empty path and no query gives an empty string from both, so that case does not change. I update the comment so it says the query is dropped.

For plain paths I add one more step after both catch blocks. It runs only when f is still null, and it tries new File(application). It keeps that File only if isAbsolute() is true. I considered detecting drive letters or backslashes myself. That would mean writing my own rules for what a path looks like on each platform. isAbsolute already encodes them: C:/app/Main.swf is absolute on Windows, and /home/app/Main.swf is absolute on Unix. A relative string like Main.swf is refused. Its absolute path would be resolved against the IDE's working directory, which has nothing to do with the workspace. Such a string would probably match the wrong file or nothing at all. Refusing it keeps today's outcome of falling back to the info's project.

The application string is now read once into a local and used in all three attempts. The plain-path step also checks it for null, so that step never creates a File from null. I am not trying to fix a null application in the URI step. Nothing here suggests the info returns one, and that would be a different change. The comments in the two catch blocks say "Try using the project next", which is no longer true. They now point to the plain-path step. The method's Javadoc also needs to list the accepted forms and say that a query or fragment is ignored.

Two examples under the new code. C:/app/bin-debug/Main.swf used to leave f null. On Windows it now becomes a File for that path, so it can map to the workspace project containing it. file:///C:/app/bin-debug/Main.swf?debug=true used to become a File named "/C:/app/bin-debug/Main.swf?debug=true". It is now rebuilt as file:/C:/app/bin-debug/Main.swf, and File(URI) turns that into C:\app\bin-debug\Main.swf. A plain file URI with no query, or an http URL with no query, takes exactly the same path as today.

Callers see no signature change. openEditor and getPath keep their parameters and results. The only visible difference is that some applications now resolve to a workspace project where they previously used the recorded project or none. Where no workspace file matches, the outcome is the same as before. The info's project is still the last resort.

A test should pin down each form. A backslash Windows path, a forward-slash drive path and a Unix absolute path should each yield a file on their own platform. A relative name should yield none. A file URI with a query or a fragment should resolve to the bare file. An http URL with a query should give a path without it. An opaque file URI should still reach the URL branch. A string that is not an absolute path, not a URL and not a file URI should still fall back to the info's project.

@@ -265,18 +265,30 @@
 
     /**
      * Gets the Eclipse project for the specified info. Attempts to get the
-     * project by using the application path from the info. If this fails
-     * it will use the Info.getProject() method.
+     * project by using the application path from the info, which may be a
+     * file URI, another URL, or a plain absolute file system path; any query
+     * or fragment is ignored. If this fails it will use the Info.getProject()
+     * method.
      */
     private static IProject getEclipseProject(Info info) {
 
         File f = null;
+        String application = info.getApplication();
         
         // Try to convert application name to a URI and get the project
         // that way.
         try
         {
-            URI appURI = new URI(info.getApplication());
+            URI appURI = new URI(application);
+            // A query or fragment, e.g. file:/C:/app/Main.swf?debug=true, is not part of the
+            // file name, but File(URI) rejects any URI that has one, so a hierarchical file URI
+            // is rebuilt from its path alone.
+            if ("file".equalsIgnoreCase(appURI.getScheme()) && !appURI.isOpaque()
+                    && (appURI.getRawQuery() != null || appURI.getRawFragment() != null))
+            {
+                appURI = new URI(appURI.getScheme(), appURI.getAuthority(),
+                        appURI.getPath(), null, null);
+            }
             // File(URI) throws IllegalArgumentException for a URI that is not an absolute,
             // hierarchical file URI, e.g. one with an http scheme; that case is retried as a URL
             // below.
@@ -288,19 +300,34 @@
             // without protocol if it is local to the file system.
             try
             {
-                URL url = new URL(info.getApplication());
-                // For a non-file URL only the path part (with any query) is kept and treated as a
-                // local file path.
-                f = new File(url.getFile());
+                URL url = new URL(application);
+                // For a non-file URL only the path part, without any query, is kept and treated
+                // as a local file path.
+                f = new File(url.getPath());
             }
             catch (MalformedURLException mue)
             {
-                // Nothing to do. Try using the project next.
+                // Not a URL either. Try it as a plain path next.
             }
         }
         catch (URISyntaxException ex)
         {
-            // Nothing to do. Try using the project next.
+            // Not a URI, e.g. a Windows path with backslashes. Try it as a
+            // plain path next.
+        }
+        
+        // Neither form gave a file, so the application may be a plain file
+        // system path such as C:\app\bin-debug\Main.swf, C:/app/Main.swf or
+        // /home/app/Main.swf. Only an absolute path is taken, since a relative
+        // one would be resolved against the working directory rather than the
+        // workspace; otherwise the project is used next.
+        if (f == null && application != null)
+        {
+            File plain = new File(application);
+            if (plain.isAbsolute())
+            {
+                f = plain;
+            }
         }
         
         // File object was sucessfully created -- try to get associate
